Maps stored with mode 1 carry a list of free-placed images (houses, trees and similar decorations), and the loader reads them: each has an image, a flip/rotate code and a pixel position. Nothing in the map class ever paints them, so those maps show only bare ground tiles. The placed images should appear above the ground layer and below the foreground layer. This should work both when the ground is painted straight to the screen and when it goes through the wrap-around cache. Maps without placed images must look exactly as they do now.

When mode is 1, the loader fills four parallel arrays: tileImages, tileCodes, tileXs and tileYs. A reload fetches tileImages again. The rest of the class never reads tileCodes, tileXs or tileYs. drawTiles fills each cell of the cache with bgColor and then draws the ground tile. paintLayer draws one byte layer cell by cell. paintTiles and paintForeground only call paintLayer. A mode 1 map therefore loads its decorations and then drops them. Outside this class, the canvas reads the cache fields and the cell scripts. It probably never touches tileImages, so nothing else draws them.

The format comment defines the code byte: the high four bits pick the image and the low three bits are the flip. transformOf already extracts the low three bits. Nothing extracts the image index yet. That needs care, because the field is a signed byte. Code 0x93 is stored as -109. A plain code >> 4 gives -7, while (code >> 4) & 15 gives the intended 9. I add a small static helper next to transformOf that does the masked shift, so both halves of the code are read in one place.

The three-bit transform values 0 to 7 are the MIDP 2.0 transform constants, so Graphics.drawRegion can take them directly. Nothing needs translating and no new import is required. Values 4 to 7 are the variants that rotate by 90 or 270 degrees. For those, the drawn footprint has width and height swapped. Code 0x25, for example, gives image 2 with transform 5. A 32×16 image then covers 16×32 pixels on the map. The overlap test has to use that swapped size. Otherwise a rotated image near a view edge gets culled while part of it is still visible.

The drawing should live in one private routine that both paths share. It takes a rectangle in map pixels (left, top, w, h) and a shift (dx, dy) from map pixels to the target Graphics. It clips to the shifted rectangle. It draws every placed image whose transformed box overlaps the rectangle. At the end it resets the clip to clipW×clipH, the same way drawTile resets its clip. If tileCodes or tileImages is null, which is every map that is not mode 1, it returns at once. Those maps therefore paint exactly as before. An index beyond tileImages.length, or an image that failed to load and is null, is skipped rather than thrown on.

For the direct path, paintTiles draws the ground through paintLayer and then calls the routine. The map rectangle is the view: left = offsetX - x, top = offsetY - y, size viewWidth×viewHeight. The shift is x - offsetX and y - offsetY, which matches the sx formula in paintLayer. Take offsetX = 100 and x = 0. The left edge is map pixel 100 and the shift is -100, so an image at map x 150 lands at screen x 50. The clip comes out at 0,0 with the view size, which is what drawTile restores anyway. paintForeground runs after paintTiles, so the foreground layer still covers the images, as roofs and treetops should.

The cached path is harder because of the wrap. drawTiles places each cell at col*tileW % cacheWidth. An image that straddles the wrap seam would end up split across the two ends of the cache. One choice is to draw each image once and then draw it a second time shifted by cacheWidth or cacheHeight. That breaks down when only some cells are redrawn. The canvas redraws just the newly exposed columns or rows, and a whole image drawn into the cache would overwrite cells that still belong to the other side of the wrap.

So I draw per cell, inside drawTiles. After the ground tile is drawn, the routine runs with that cell's map rectangle: col*tileW, row*tileH, size tileW×tileH. The shift is x - col*tileW and y - row*tileH, and the clip is the cell. An image that covers several cells is drawn once for each cell, and each time only the part inside that cell survives the clip. The pieces land correctly on whichever side of the seam each cell falls.

Here is the 320×240 view with 16-pixel tiles. visibleCols is 320/16+1 = 21 and visibleRows is 240/16+1 = 16, so cacheWidth is 336 and cacheHeight is 256. Column 2 sits at cache x 32 with shift 0. An image at map (40, 20) of size 16×16 overlaps the column 2, row 1 cell, because 40 < 48, 20 < 32, 56 > 32 and 36 > 16. Its top-left part is drawn there. Column 22 sits at cache x 352 % 336 = 16, with shift 16 - 352 = -336. An image on that cell therefore lands near the left end of the cache, just as the cell's ground tile does.

The per-cell approach costs one loop over the placed images for every redrawn cell. Only newly exposed strips are redrawn after the first fill, and the count k is a short read from the file, so that cost is acceptable. A spatial index would be premature at this point. The partial-load case also holds up. If reading fails after tileImages is allocated but before tileCodes is, the early return covers it. If it fails in the middle of the k loop, the remaining entries are zero positions with code 0. Those at worst draw image 0 at the origin and cause no crash.

Some comments become false or incomplete and need updating. The class header says drawTiles fills the cache with tiles, and the paintTiles doc says it draws only the ground layer. Both should mention the placed images. The tileCodes field doc should say where those entries are drawn. The transformOf doc already mentions that the high bits select an image, and the new helper's doc carries that example.

A test should load a small mode 1 map with one image and check several things. With transform 0 the image appears at its pixel position minus the offset. With transform 5 it uses the swapped footprint at the view edge. With the cache enabled, an image that straddles a cell boundary and the wrap seam comes out complete after the canvas scrolls across it. A mode 0 map should give a pixel-identical frame to today's.

@@ -3,8 +3,10 @@
  * draws its tile layers. The constructor reads the whole file. A later call to load with reload
  * true only fetches the images again and rebuilds the cache, so passable cells changed through
  * setTileFlag are kept. buildCache sizes a wrap-around cache image that is one tile larger than
- * the view in each direction. drawTiles fills that cache at positions taken modulo its size.
- * paintLayer instead draws a layer straight to a Graphics, shifted by offsetX and offsetY.
+ * the view in each direction. drawTiles fills that cache at positions taken modulo its size,
+ * drawing the free-placed images of a mode 1 map into each cell, clipped to that cell.
+ * paintLayer instead draws a layer straight to a Graphics, shifted by offsetX and offsetY, and
+ * paintTiles adds the free-placed images over the ground layer the same way.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 
     /**
      * Parallel arrays with one entry per free-placed image. They are filled only when mode is 1
-     * and are null otherwise.
+     * and are null otherwise. The images are drawn above the ground layer and below the
+     * foreground layer, at tileXs/tileYs in map pixels.
      */
     public byte[] tileCodes;
     public Image[] tileImages;
@@ -203,6 +206,14 @@
     }
 
     /**
+     * Keeps the high four bits as an index from 0 to 15, also for negative bytes. For example,
+     * code 0x23 gives image 2, and code 0x93 (stored as -109) gives image 9.
+     */
+    public static int imageOf(byte code) {
+        return (code >> 4) & 15;
+    }
+
+    /**
      * Any cell outside the map counts as not passable, so callers need no bounds check of their
      * own.
      */
@@ -238,6 +249,36 @@
             g.drawImage(tileset, x - tile % perRow * tileW, y - tile / perRow * tileH, Graphics.LEFT | Graphics.TOP);
             g.setClip(0, 0, clipW, clipH);
         }
+    }
+
+    /**
+     * Draws the free-placed images that overlap the map rectangle left, top, w, h (map pixels).
+     * An image placed at map position ix, iy is drawn at ix+dx, iy+dy on g, clipped to that
+     * rectangle, and the clip is reset to clipW×clipH afterwards. Transforms 4 to 7 rotate by 90
+     * or 270 degrees, so the overlap test swaps the image's width and height for them. Does
+     * nothing unless mode 1 images were loaded.
+     */
+    private void drawImages(Graphics g, int left, int top, int w, int h, int dx, int dy, int clipW, int clipH) {
+        if (tileCodes == null || tileImages == null) {
+            return;
+        }
+        g.setClip(left + dx, top + dy, w, h);
+        for (int i = 0; i < tileCodes.length; i++) {
+            int index = imageOf(tileCodes[i]);
+            if (index >= tileImages.length || tileImages[index] == null) {
+                continue;
+            }
+            Image img = tileImages[index];
+            int transform = transformOf(tileCodes[i]);
+            int iw = transform >= 4 ? img.getHeight() : img.getWidth();
+            int ih = transform >= 4 ? img.getWidth() : img.getHeight();
+            int ix = tileXs[i];
+            int iy = tileYs[i];
+            if (ix < left + w && iy < top + h && ix + iw > left && iy + ih > top) {
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, ix + dx, iy + dy, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        g.setClip(0, 0, clipW, clipH);
     }
 
     // 画格子 [left..right]×[top..bottom] 到环形缓存
@@ -249,6 +290,8 @@
                 cacheGraphics.setColor(bgColor);
                 cacheGraphics.fillRect(x, y, tileW, tileH);
                 drawTile(cacheGraphics, ground[row * columns + col], x, y, cacheWidth, cacheHeight);
+                // Clipping to the cell keeps images that straddle the wrap seam in the right place.
+                drawImages(cacheGraphics, col * tileW, row * tileH, tileW, tileH, x - col * tileW, y - row * tileH, cacheWidth, cacheHeight);
             }
         }
     }
@@ -270,10 +313,12 @@
     }
 
     /**
-     * Draws the ground layer directly through paintLayer, without using the cache.
+     * Draws the ground layer directly through paintLayer, without using the cache, and then the
+     * free-placed images that fall inside the view, shifted the same way as the tiles.
      */
     public final void paintTiles(Graphics g, int x, int y, boolean unused) {
         paintLayer(g, ground, x, y);
+        drawImages(g, offsetX - x, offsetY - y, viewWidth, viewHeight, x - offsetX, y - offsetY, viewWidth, viewHeight);
     }
 
     /**
